Asking the download service for the APK a second time while the first download is still going starts a second download into the same file. The file that the running download is writing into is cleared, the two downloads write the same path, and each completion can trigger its own install. Only one APK download should run at a time. A repeated request should hand back the download already in progress. A bound client should also be able to cancel a download and to ask which download is still under way, so it can show or reattach to progress after losing the id.

Every download this service starts goes to the same destination, `APK_FILENAME` under the app's external downloads directory, and the field comment says so: a new download targets the same file as the previous one. `startDownload` does not look at what is already running. It calls `IOUtils.clearApk` with that fixed name, builds a new request pointed at the same file and enqueues it, recording the new id in `mApkPaths`. If a client calls it twice, for example because a user taps an update button again while the first download is at 40 percent, the second call probably deletes or truncates the partial file under the first download. It then enqueues a second request to the very same path.

Concretely, with the present lines, a first call that gets id 12 and a second call a few seconds later that gets id 13 leave both 12 and 13 in `mApkPaths`, both mapped to the same absolute path. When each completion broadcast arrives, the receiver finds a path for that id, checks the status, and if it is `STATUS_SUCCESSFUL` calls `SystemManager.setPermission` and `InstallUtil.install`. Two successful completions mean two install prompts for a file that two writers touched. Failure cases are no better: id 12 may fail because its file vanished, but nothing tells the client that 13 is the download to watch.

A second, smaller gap sits behind the first: `mApkPaths` only ever grows. Entries are put in `startDownload` and never taken out, not after the completion broadcast has been handled and not when a download goes away. So the map cannot tell me which download is live today; it is just a history of ids for this service instance. Any rule like "one download at a time" needs the map to mean "downloads this service started that have not yet ended", or needs to ask the `DownloadManager` about each entry.

I want the service to guarantee one active download. When `startDownload` is called while a download it started is still pending, running or paused, it returns that download's id and does nothing else. Only when none is active does it clear the old file and enqueue a new request. The client code that holds the binder keeps working unchanged: it calls `startDownload(url)` and gets a `long` id back, exactly as it does now, and `getProgress` on that id behaves as before. The only behavioural difference a caller sees is that a repeated call returns the earlier id instead of a fresh one.

To decide what is active I ask the `DownloadManager` for the status of each id in `mApkPaths` rather than keeping my own flag. A separate "active id" field would duplicate state the system already owns and could drift if the download is removed from the system downloads UI or fails without my noticing. The receiver already queries `COLUMN_STATUS` inline with a cursor, so I pull that into a private `queryStatus(long id)` helper on the service that returns the status, or -1 when the id matches no row, closing the cursor in a `finally` the same way `getProgress` does. The real status constants are small positive flags, so -1 cannot be mistaken for one of them. A second helper, `findActiveDownload`, walks `mApkPaths` with `keyAt` and returns the first id whose status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, or -1.

Paused belongs in that set deliberately. The `DownloadManager` pauses downloads when the network drops and resumes them on its own; a paused download still owns the file, and clearing it under the download would be the same bug. Failed and successful downloads do not count as active, so a new request after a failure goes ahead and clears the stale file as today.

With the new lines, the same sequence plays out differently. The first call enqueues id 12; the second call finds 12 running through `findActiveDownload`, logs it, and returns 12 without touching the file. Once 12 completes, the receiver drops it from the map and installs. A third call after that finds nothing active, clears the old APK and enqueues a new id. If 12 had failed instead, the receiver would drop it, skip the install because the status is not successful, and the next call would start afresh.

I do not compare the requested URL with the running one. Because every download writes the one fixed file, there is no way to have two downloads for different URLs side by side anyway; the choice is between letting the running one finish or throwing it away. I take the conservative choice and keep the running one, and I say so in a comment where the early return sits. A client that really wants to replace it can cancel first.

That is why the binder also gets a `cancelDownload(long id)`. It only acts on ids this service started, so it refuses ids that `mApkPaths` does not hold and returns false for them. For its own ids it takes the id out of the map first and then calls `mDownloadManager.remove(id)`, returning whether a download was removed. Taking it out of the map first matters: the system may still send a completion broadcast for a removed download, and with no path in the map the receiver ignores it at its first check. Even if it did not, the status query would find no row and the install would be skipped. `getActiveDownloadId()` exposes `findActiveDownload` so a client that lost the id returned by `startDownload` can find the running download and keep polling `getProgress`.

In the receiver, after the path lookup succeeds, I remove the id from `mApkPaths` before checking the status. A completion broadcast means the download has ended, successfully or not, so it no longer blocks a new one. Then the receiver calls `queryStatus` and returns unless the status is `STATUS_SUCCESSFUL`, which replaces the inline cursor handling with the same meaning, including the case of an id that no longer exists. The permission and install calls stay exactly where they are. The comment about `moveToFirst` would become false, so I rewrite it to describe the -1 from `queryStatus`.

Comments that my change makes false need mending: the class header says `startDownload` always enqueues and lists only `getProgress` as a client query; the `mApkPaths` comment says nothing about entries being removed; the `APK_FILENAME` comment implies a new download simply targets the old file. I update all three. The comment above `IOUtils.clearApk` stays, with a line noting it is reached only when nothing of this service still writes that path.

There are limits worth stating. The map lives in memory, so after the service is recreated it does not know about a download started by an earlier instance, and `findActiveDownload` will not see it; that matches what the existing comment already says about broadcasts. `findActiveDownload` runs one query per map entry, but since entries now leave the map when their download ends, the map normally holds at most one or two ids. The binder methods and the receiver are both probably called on the main thread, as the binder is used in-process, so the `LongSparseArray` needs no locking.

A test should pin down that two `startDownload` calls while the first is running return the same id and enqueue only once, that a paused download also blocks a second enqueue, and that a call after a successful or failed completion enqueues a new id. It should check that the completion broadcast removes the id so `getActiveDownloadId` returns -1, that `cancelDownload` returns false for an unknown id and true for a running one, and that a broadcast for a cancelled id never reaches `InstallUtil.install`.

@@ -2,10 +2,12 @@
  * Downloads an APK through the system DownloadManager and installs it once the download succeeds.
  * onCreate gets the manager and registers DownloadFinishReceiver for completion broadcasts. A
  * bound client calls DownloadBinder.startDownload, which enqueues the request and records the
- * download id with its file path in mApkPaths. When a completion broadcast arrives, the receiver
- * reads that map, checks the download's status and passes the path on for install. getProgress
- * lets the client poll a download by id, and the receiver is unregistered in onDestroy, so
- * completions after that are not handled.
+ * download id with its file path in mApkPaths, unless a download it started is still pending,
+ * running or paused, in which case that download's id is returned instead. When a completion
+ * broadcast arrives, the receiver reads that map, drops the id from it, checks the download's
+ * status and passes the path on for install. getProgress lets the client poll a download by id,
+ * cancelDownload stops one, getActiveDownloadId reports the one in progress, and the receiver is
+ * unregistered in onDestroy, so completions after that are not handled.
  */
 package com.beldetec.doafavour_user.ser;
 
@@ -39,12 +41,13 @@
     private DownloadManager mDownloadManager;
     /**
      * Maps each download id to its absolute APK path. It is held in memory only, so a broadcast is
-     * acted on only for ids enqueued by this service instance.
+     * acted on only for ids enqueued by this service instance. An id is removed once its completion
+     * broadcast has been handled or the download is cancelled.
      */
     private LongSparseArray<String> mApkPaths;
     /**
-     * Every download is written under this one name, so a new download targets the same file as
-     * the previous one.
+     * Every download is written under this one name, so only one download runs at a time; a new
+     * download replaces the file only after the previous one has stopped.
      */
     private String APK_FILENAME = "help_user.apk";
     private DownloadFinishReceiver mReceiver;
@@ -75,11 +78,55 @@
         super.onDestroy();
     }
 
+    /**
+     * 查询下载状态，找不到该下载时返回-1
+     */
+    private int queryStatus(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找本服务发起且仍在进行（等待、下载中或暂停）的下载，没有时返回-1
+     */
+    private long findActiveDownload() {
+        for (int i = 0; i < mApkPaths.size(); i++) {
+            long id = mApkPaths.keyAt(i);
+            int status = queryStatus(id);
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     public class DownloadBinder extends Binder {
 
 
+        /**
+         * 开始下载；已有下载在进行时不再重复下载，直接返回该下载的id
+         */
         public long startDownload(String url) {
+            long activeId = findActiveDownload();
+            if (activeId != -1) {
+                // The url is not compared: the running download writes the same file either way.
+                Log.d("DownloadBinder", "download already in progress: " + activeId);
+                return activeId;
+            }
             // Called with the fixed file name before the new request is pointed at that same path.
+            // Reached only when no download of this service still writes to that path.
             IOUtils.clearApk(DownloadService.this, APK_FILENAME);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_FILENAME);
@@ -120,6 +167,25 @@
             return progress;
         }
 
+        /**
+         * 取消下载，只处理本服务发起的下载
+         */
+        public boolean cancelDownload(long id) {
+            if (mApkPaths.get(id) == null) {
+                return false;
+            }
+            // Dropped from the map first so a broadcast for the removed download is ignored.
+            mApkPaths.remove(id);
+            return mDownloadManager.remove(id) > 0;
+        }
+
+        /**
+         * 获取正在进行的下载id，没有时返回-1
+         */
+        public long getActiveDownloadId() {
+            return findActiveDownload();
+        }
+
     }
 
     //接收下载完成后的intents
@@ -137,12 +203,11 @@
                 Log.e("DownloadFinishReceiver", "apkPath is null");
                 return;
             }
+            // The download has ended one way or another, so it no longer blocks a new one.
+            mApkPaths.remove(downloadApkId);
             // A failed or cancelled download is announced too: only a successful one is installed.
-            Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadApkId));
-            // moveToFirst fails for an id that no longer exists, which counts as not done.
-            boolean done = cursor != null && cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-            if (cursor != null) cursor.close();
-            if (!done) return;
+            // queryStatus gives -1 for an id that no longer exists, which counts as not done.
+            if (queryStatus(downloadApkId) != DownloadManager.STATUS_SUCCESSFUL) return;
             SystemManager.setPermission(apkPath);
             InstallUtil.install(context, apkPath);
         }
